The config-event test sets the shared ore flag to true by hand and only clears it if every assertion passes. A failure there leaves ores disabled for every later test. The restore check in the config-edit test also covers only the ore flag, not the amplifier.

The file's tests share one started mod and one config file, and the header says that any test changing shared settings puts the defaults back. `onlyThisModsConfigChangeIsReRead` does not keep that promise. It sets `DictionaryFactory.disableOres = true` directly and relies on the second posted event to clear it. If the handler wrongly reacts to "othermod", the first `assertTrue` fails. If it ignores our own mod id, the `assertFalse` fails. In the second case the method exits with the flag still true. Later tests then run with ores disabled and may fail for reasons unrelated to what they check.

The neighbouring test already shows the right pattern. It puts the work in try/finally and calls `ConfigHandler.init(Start.CONFIG_DIR.getPath(), CONFIG.getName())` in the finally block. I want the same here, rather than setting the flag back to false by hand. Re-reading the default file restores every static that init sets, so it matches what "defaults" means in this class. The call also appears elsewhere in the file in exactly this form. That test declares `throws Exception` around it, so I give this method the same declaration in case init declares checked exceptions. The assertions and the order of the two posted events stay exactly as they are.

The other half is `aChangedSettingCountsAtTheNextStart`. After the finally block re-reads the defaults, it checks only `disableOres`. Yet the try block also moves `BiomeProviderValnelio.plateFactor` to 2.5. If init set the amplifier in only one direction, the test would pass while leaving 2.5 in place for everything after it. Today, with the defaults re-read, the test checks only that the flag is false. With the change it also requires `plateFactor` to equal 1.0, the value the default file holds as `F:elevation_amplifier=1.0`. I also update the comment above it so it no longer speaks of the flag alone.

Edge case: in the event test, if the handler misbehaves, the finally block still re-reads the file, which holds false. The flag therefore ends false whether the assertions pass or not, and the failure still surfaces because finally does not swallow it.

@@ -110,21 +110,27 @@
 			FileUtils.writeStringToFile(CONFIG, defaults, StandardCharsets.UTF_8);
 			ConfigHandler.init(Start.CONFIG_DIR.getPath(), CONFIG.getName());
 		}
-		// After the defaults are read again the flag is false once more, so init sets the statics
-		// in both directions.
+		// After the defaults are read again the flag is false and the amplifier is 1.0 once more,
+		// so init sets the statics in both directions.
 		assertFalse(DictionaryFactory.disableOres);
-	}
-
-	@Test
-	public void onlyThisModsConfigChangeIsReRead() {
+		assertEquals(1.0, BiomeProviderValnelio.plateFactor, 0);
+	}
+
+	@Test
+	public void onlyThisModsConfigChangeIsReRead() throws Exception {
 		// The flag is set by hand so that only a real re-read of the file, which holds false, can
-		// clear it.
+		// clear it. The finally block re-reads the default file, so a failed assertion cannot
+		// leave the flag set for other tests.
 		DictionaryFactory.disableOres = true;
-		// An event for another mod id must leave the flag as it is.
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
-		assertTrue(DictionaryFactory.disableOres);
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ValnelioWorlds.MODID, null, false, false));
-		assertFalse(DictionaryFactory.disableOres);
+		try {
+			// An event for another mod id must leave the flag as it is.
+			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+			assertTrue(DictionaryFactory.disableOres);
+			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ValnelioWorlds.MODID, null, false, false));
+			assertFalse(DictionaryFactory.disableOres);
+		} finally {
+			ConfigHandler.init(Start.CONFIG_DIR.getPath(), CONFIG.getName());
+		}
 	}
 
 	@Test
